When a request carries both a uniqueId and country data, a local lookup whose id matches nothing comes back empty, even if a certificate is stored under that QR code. It should then return the certificate matching the QR code, so an already stored certificate is found. A matching id must still win.

getLocalTestCertificate picks at most one key per request. If uniqueId is null, it queries by the QR code of countryDataRequestParams. If uniqueId is set, it calls only getTestCertificateById and never looks at the country data. An id that matches no row therefore leaves certificate null and resumes an empty list, although the same params may hold a QR code that does match. The code that receives this list probably treats an empty one as "not stored" and turns to the network, which is wasted work and fails offline.

I want the id branch to try the QR code only after the id lookup returns null. Swapping the order would break the rule that the id takes precedence, and returning both matches would change what callers get when the id is found. The QR code lookup is already written in the null branch, so I move it into a private helper that both branches use, rather than keep two copies of the query. The elvis operator then expresses the order directly, and the second query does not run when the first one succeeds.

Take uniqueId "a1" and a country QR code "QR7", where only a row for "QR7" exists for the user. Today the result is an empty list; with the fallback it is a list holding the "QR7" certificate. If a row for "a1" also exists, both versions return just that row. With "a1" unmatched and countryDataRequestParams null, the helper returns null and the list is still empty. The null params case does not reach this code and keeps returning every certificate for the user.

One consequence is visible to callers: the returned certificate may have a different id from the one requested, because it was matched by QR code. The KDoc has to state the new order. Tests should pin down the fallback hit, the precedence of a matching id without a QR query, and the empty result when neither key matches.

@@ -165,9 +165,17 @@
   }
 
   /**
+   * Matches the QR code of the country data. Without country data the result is null.
+   */
+  private suspend fun getLocalTestCertificateByQrCode(params: TestCertificateRequestParams, userId: String): LocalTestCertificate? =
+    params.countryDataRequestParams?.let { dataParams ->
+      testCertificateDao.getTestCertificate(userId, dataParams.qrCode)
+    }
+
+  /**
    * Lookup order is as follows. With null params, every certificate for the user is returned. With
-   * a uniqueId, the lookup is by id. Otherwise it matches the country data's QR code. If uniqueId
-   * and country data are both null, the result is an empty list.
+   * a uniqueId, the lookup is by id first. If there is no uniqueId, or no certificate has it, the
+   * lookup matches the country data's QR code. If nothing matches, the result is an empty list.
    */
   private suspend fun getLocalTestCertificate(params: TestCertificateRequestParams?, userId: String): List<LocalTestCertificate> =
     createContextualSuspend { _, continuation ->
@@ -181,17 +189,16 @@
             null -> { /* Get using the QR code of the country data */
               // When countryDataRequestParams is null, certificate stays null and an empty list is
               // resumed.
-              certificate = params.countryDataRequestParams?.let { dataParams
-                -> testCertificateDao.getTestCertificate(userId, dataParams.qrCode)
-              }
+              certificate = getLocalTestCertificateByQrCode(params, userId)
               if (certificate != null) {
                 localList.add(certificate)
               }
               continuation.resume(localList)
             }
-            else -> { /* Get using id */
+            else -> { /* Get using id, then the QR code if the id matches nothing */
               // An id takes precedence over the QR code when both are set.
               certificate = testCertificateDao.getTestCertificateById(userId, id)
+                ?: getLocalTestCertificateByQrCode(params, userId)
               if (certificate != null) {
                 localList.add(certificate)
               }
